The dialog tests leave three behaviours unpinned. The shared helper always passes "YES" and null as the button texts, so no case shows that a custom negative label reaches its button. In one-button mode only the hidden negative button is pressed, so nothing shows that the remaining positive button still works. The second test relies on a direct dismiss() logging the dismiss event, but it clears the log without ever checking that entry. The tests should cover custom labels in both modes, the positive button in one-button mode, and dismissal from code.

The test class drives the dialog through a private show helper. The helper builds a dialog with the activity and its content view, sets the content to "Delete it?", applies the single-button flag, and always calls buttonTexts("YES", null). It then shows the dialog, idles the main looper and asserts that the popup is showing. Every case goes through this helper with the same two texts. So the negative button only ever gets whatever the dialog uses when its text is null, and no assertion looks at that label at all.

That is the first gap. buttonTexts takes two arguments, but only the first one is checked. If the builder dropped the second argument, or wrote it to the wrong view, every test would still pass. I want the helper to accept both texts so a case can pass a real negative label and read it back from tv_negative.

I will keep the existing two-argument show(activity, single) and have it delegate to a four-argument version with "YES" and null. Then every current call site builds exactly the dialog it builds today, and its assertions, such as "YES" on tv_positive, stay valid. The other option is to change every call to pass texts explicitly. That would spread literal labels through cases that do not care about them and make them harder to read. I don't want that.

The second gap is in the single-button section of buttonsReachTheCallbackThenDismiss. It shows the dialog with single set to true and asserts that tv_negative is GONE. It clicks it, then asserts an empty log and a popup that is still showing. That proves the hidden button is ignored, but nothing proves the remaining button does anything. A dialog that wired neither button in single mode would pass. The popup is still open at that point, so pressing tv_positive there and expecting "positive dismiss " and a hidden popup follows on directly. The call log is still empty from the ignored click, so the expected string needs no reset first.

The third gap is in aDialogBuiltWithoutACallbackCallsNoOtherOne. Its comment says the first dialog's own dismiss entry is cleared before the plain dialog is built. That means a direct dismiss() on a dialog with a callback appends "dismiss ". The test calls show(activity, false).dismiss() and then setLength(0) without checking anything. I will idle the looper after dismiss() and assert that calls equals exactly "dismiss ". That pins two things: dismissal from code reaches onDismiss, and it does not run onPositive or onNegative first. The later empty-log assertion on the plain dialog then rests on a start that is known to be clean.

Take that first dialog as an example. With the current lines, calls could hold "dismiss ", "", or "negative dismiss ", and the test would still pass, because setLength(0) discards it. With the new lines, only "dismiss " passes. The idle before the assertion also covers a dismissal that is posted to the looper rather than done at once. The click helper handles button presses the same way.

For custom labels I add a separate test instead of folding it into the first one, which already covers three scenarios. It shows a two-button dialog with "REMOVE" and "KEEP". It reads both labels back, then presses the negative button and expects "negative dismiss " and a closed popup. So the custom text reaches the right view and the button keeps its usual behaviour. It then clears the log, shows a single-button dialog with "OK" and "KEEP", and checks the visible label "OK" and the GONE negative view. It presses positive and expects "positive dismiss ". That confirms a negative label passed in one-button mode does not bring the hidden button back.

For example, take show(activity, false, "REMOVE", "KEEP"). Under the present lines this cannot be written, because the helper has no such parameters. Under the new lines, text(dialog, R.id.tv_negative) must return "KEEP", and a click on it must leave calls at "negative dismiss ". The old two-argument call, show(activity, true), builds exactly what it did before, since it passes "YES" and null through unchanged.

Reading a label currently takes a cast and two calls, as the first test does with content.findViewById and getText().toString(). The new test reads three labels, so I add a small text helper next to click that does the same lookup through dialog.popupWindow.getContentView(). I leave the existing assertions in the first test as they are. They already work, and rewriting them is outside this task.

A few edge cases need care. Passing null as the negative text in the delegating overload must stay as it is, because the dialog probably substitutes a default label. I don't assert what that default is, since nothing here states it. In one-button mode I only check the negative view's visibility, not its text, because a hidden label is not something users see. Each new scenario clears calls before showing the next dialog, like the existing cases, so one event string never mixes two dialogs.

The class comment describes show and click. I will extend it so it says that show can also take both button texts, keeping it accurate for a reader who only looks at the header. No production code changes. All new calls use members the tests already use: buttonTexts, singleButton, dismiss, popupWindow, performClick and the looper shadow. The TextView import is already there.

@@ -2,7 +2,8 @@
  * Checks DeleteAlertDialog's builder and buttons on an AboutActivity host. The test callback
  * appends each event name to calls, so the order of callback and dismissal is compared as one
  * string. show builds and shows the dialog, idles the main looper and asserts the popup is
- * visible, and click idles the same way after a press. calls is cleared between cases.
+ * visible, and click idles the same way after a press. show can also take both button texts,
+ * and text reads a label from the shown popup. calls is cleared between cases.
  */
 package com.ixvonix.lib;
 
@@ -33,12 +34,16 @@
     private final StringBuilder calls = new StringBuilder();
 
     private DeleteAlertDialog show(Activity activity, boolean single) {
+        return show(activity, single, "YES", null);
+    }
+
+    private DeleteAlertDialog show(Activity activity, boolean single, String positive, String negative) {
         // The builder takes the activity and its content view. The content text, single-button
         // flag, button texts and callback are all chained before build.
         DeleteAlertDialog dialog = new DeleteAlertDialog.DialogBuilder(activity, activity.findViewById(android.R.id.content))
                 .content("Delete it?")
                 .singleButton(single)
-                .buttonTexts("YES", null)
+                .buttonTexts(positive, negative)
                 .setCallback(new DeleteAlertDialog.DialogCallback() {
                     @Override public void onPositive() { calls.append("positive "); }
                     @Override public void onNegative() { calls.append("negative "); }
@@ -53,6 +58,10 @@
     private void click(DeleteAlertDialog dialog, int id) {
         dialog.popupWindow.getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(DeleteAlertDialog dialog, int id) {
+        return ((TextView) dialog.popupWindow.getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,6 +93,10 @@
         click(dialog, R.id.tv_negative);
         assertEquals("", calls.toString());
         assertTrue(dialog.popupWindow.isShowing());
+        // The positive button stays active with one button and closes the dialog as usual.
+        click(dialog, R.id.tv_positive);
+        assertEquals("positive dismiss ", calls.toString());
+        assertFalse(dialog.popupWindow.isShowing());
     }
 
     @Test
@@ -93,6 +106,9 @@
         // the next dialog would show up in calls. Its own dismiss entry is cleared before the
         // plain dialog is built.
         show(activity, false).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing from code runs onDismiss alone, without either button callback.
+        assertEquals("dismiss ", calls.toString());
         calls.setLength(0);
         DeleteAlertDialog plain = new DeleteAlertDialog.DialogBuilder(activity, activity.findViewById(android.R.id.content))
                 .content("Delete it?").build();
@@ -103,4 +119,28 @@
         assertEquals("", calls.toString());
         assertFalse(plain.popupWindow.isShowing());
     }
+
+    @Test
+    public void customButtonTextsReachTheirButtons() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Both labels land on their own button, and the relabelled negative button still runs
+        // its callback and dismisses.
+        DeleteAlertDialog dialog = show(activity, false, "REMOVE", "KEEP");
+        assertEquals("REMOVE", text(dialog, R.id.tv_positive));
+        assertEquals("KEEP", text(dialog, R.id.tv_negative));
+        click(dialog, R.id.tv_negative);
+        assertEquals("negative dismiss ", calls.toString());
+        assertFalse(dialog.popupWindow.isShowing());
+
+        // With one button a negative label does not bring the hidden button back, and the
+        // relabelled positive button works as before.
+        calls.setLength(0);
+        dialog = show(activity, true, "OK", "KEEP");
+        assertEquals("OK", text(dialog, R.id.tv_positive));
+        assertEquals(View.GONE, dialog.popupWindow.getContentView().findViewById(R.id.tv_negative).getVisibility());
+        click(dialog, R.id.tv_positive);
+        assertEquals("positive dismiss ", calls.toString());
+        assertFalse(dialog.popupWindow.isShowing());
+    }
 }
